When the first-recharge countdown reaches zero, the view just shows zeros and the screen hosting it never finds out. A dialog offering a timed reward therefore cannot close itself or refresh when the offer expires, unless it runs a second timer of its own. Let the host be told once when a countdown runs out. Hosts that do not ask for this must see no difference.

When time runs out, the finish handler sets the digit images to zero and stops there. Nothing leaves the view: no callback, no state a host can watch. The loading dialog code looks the view up and calls `startCountdown` with the exchange time, so the only way it could react to the end today is to run its own timer for the same length. That second timer would drift from this one, most likely around a detach and resume, which this view already handles through `resumeOnAttach`. The view knows the exact moment, so it should announce it.

I want an optional property, `onCountdownFinished`, that is null by default. An extra parameter on `startCountdown` would also work, but the resume path probably calls that same function with only the remaining time, so a callback passed as an argument would be lost or would need storing anyway. A property survives a resume by itself, and the existing one-argument call stays as it is. I read it at delivery time, so a host that assigns it just after starting a very short countdown is still told.

The subtle part is when to call it. `CountDownTimer.start()` invokes `onFinish` immediately if the length is zero or less. Calling the host directly from there would mean that `startCountdown(0)` runs host code before it has even returned, and a countdown that expired while detached would probably call the host in the middle of attaching, where dismissing a dialog is risky. So I post the notification through the view. The digits are already zero by then, and a callback that starts another countdown works because the old one is completely over.

Posting opens a small gap between the finish and the callback. If the host calls `startCountdown` in that gap, a late notice would describe the old countdown while the new one is running. Keeping the notification in a single `Runnable` lets `startCountdown` withdraw it right next to the place where it cancels the previous timer. A notice already posted when the view detaches may still arrive afterwards; I accept that, since the countdown really did end and dismissing a dialog twice is harmless.

With `startCountdown(3)`, the view today draws zeros after about three seconds and tells nobody; with the property set, it draws the same zeros and the callback then runs once. With `startCountdown(0)`, today the zeros appear at once in silence; afterwards they still appear at once, and the callback follows after the call has returned. Tests should pin down both cases, plus three more: `startCountdown(0)` followed directly by `startCountdown(60)` reports nothing for the first, a countdown that expires while detached reports once after reattaching, and an unset property leaves the finish silent.

@@ -27,6 +27,21 @@
      * Set only on a detach that interrupted a live countdown, and read once on the next attach.
      */
     private var resumeOnAttach = false
+
+    /**
+     * Called on the main thread each time a countdown runs out, after the digits show zero. A
+     * countdown that runs out while the view is detached is reported once the view is attached
+     * again; one replaced by another startCountdown call is not reported. The callback may start
+     * a new countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * Posted instead of run directly: CountDownTimer.start calls onFinish at once when no time is
+     * left, which would otherwise reach the host from inside startCountdown or the attach itself.
+     */
+    private val notifyFinished = Runnable { onCountdownFinished?.invoke() }
+
     private lateinit var mHour_0: ImageView
     private lateinit var mHour_1: ImageView
     private lateinit var mMinute_0: ImageView
@@ -56,6 +71,9 @@
         // Cancels any running timer so a repeated call never leaves two timers drawing into the
         // same digits.
         timer?.cancel()
+        // A finish notice still waiting in the queue belongs to the previous countdown, so it must
+        // not arrive while the new one is running.
+        removeCallbacks(notifyFinished)
         // The clock keeps counting while the device sleeps, so time spent detached is still
         // subtracted when the view resumes.
         endAtMs = SystemClock.elapsedRealtime() + timeS * 1000
@@ -89,6 +107,8 @@
                 imageViewSetImageResource(mMinute_1, 0)
                 imageViewSetImageResource(mSecond_0, 0)
                 imageViewSetImageResource(mSecond_1, 0)
+                // Last step, so the host finds the view already at zero and free to be restarted.
+                post(notifyFinished)
             }
         }
         timer?.start()
